The JS bridge wrapper is silent about the two things that most often go wrong with it. When a page event or native event arrives before any dispatcher exists, it is thrown away without a trace. The dispatcher is also built lazily from whichever fragment and view happen to be stored at that moment, and nothing records which call triggered that or whether either reference was null. Both failures look alike from the page: nothing happens. Please make the bridge report dropped events and lazy dispatcher creation in the log, without changing what any call returns or does.

Today every entry point except the two event methods and `release` starts with the same three-line guard: if `dispatcher` is null, build a `MiniUiJsBridgeDispatcher` from `fragment` and `webView` and store it. That guard appears in `getDispatcher`, `parseJsMessage`, `dispatchJsMessage`, `callbackResult`, `callbackResultByName`, `callbackError` and `callbackErrorWithArgs`. The class comment warns that the fields must hold the right values before the first such call, but nothing reports when that first call happens, which method made it, or whether the fields were null.

`dispatchEvent` and `dispatchNativeEvent` do the opposite. They check `dispatcher != null` and do nothing otherwise. Their comments say so: the event is dropped, the native message is discarded. That is the intended rule, and I keep it. The problem is that a dropped event leaves no trace, so a page that never receives an event cannot be told apart from one whose native side never sent it.

The program constructs the bridge inside the fragment with `WebViewFragment.this` and the view, and later reads it through `getDispatcher()`. In the usual path both references are probably non-null. The fields are public, though, and the class comment says callers may replace them, so a null fragment or view at creation time is a real possibility. When it happens, the resulting dispatcher is probably useless in ways that only show up much later.

To log creation once and in one form, I move the guard into a private helper that takes the caller's name, builds the dispatcher if needed, logs, and returns the field. Each of the seven methods then calls that helper and uses its result. The alternative the code suggests is to add a log line inside each of the seven copies of the guard. That would mean seven slightly different messages that drift apart over time. One helper gives one message format, with the caller passed in as a plain string such as "callbackResult". The behaviour is unchanged: the helper assigns the same field with the same constructor arguments, and `getDispatcher` still returns the stored instance, so its doc comment stays accurate.

The helper logs at two levels. When the dispatcher is created, it writes a debug line naming the caller, so I can see whether the page (`dispatchJsMessage`, `parseJsMessage`), the host (`getDispatcher`) or a callback got there first. If either `fragment` or `webView` is null at that moment, it also writes a warning that includes both values. A callback being the first caller is itself worth noticing, because it means a result is being routed to a dispatcher that has never seen a request. The debug line makes that visible without any extra logic.

For the event methods I add an else branch that logs a warning and otherwise does nothing. `dispatchEvent` logs the event name but not `params`, since params can be large page payloads and the name is enough to find the event. `dispatchNativeEvent` logs the message object itself. What that prints depends on how `NativeRpcMessage` implements `toString`, which probably still has to be checked. Even the default form confirms that a native message was discarded. `dispatchNativeEvent` currently uses an `if` without braces. Adding an else makes braces the clearer choice, and that matches how `dispatchEvent` is already written.

For the logger I use `android.util.Log`. It comes from the same platform the file already depends on through `android.webkit.WebView`, so it adds no new library, and it needs only an import and a `TAG` constant named after the class. I keep the constant private so nothing outside the class comes to rely on it.

Some edge cases. `ensureDispatcher` logs creation only inside the null check, so a dispatcher injected through the three-argument constructor never produces a creation line, which is correct. Repeated calls after creation log nothing, so the hot paths (`dispatchJsMessage` for every page message) cost one null check, as before. The null warning runs before construction, so if `MiniUiJsBridgeDispatcher` throws on a null argument, the warning is already in the log explaining why. The event warnings fire on every dropped event rather than once. That is deliberate: each drop is a lost event, and a burst of them is useful to see. `release()` still does nothing, and its comment stays true, so I leave it alone.

Here are two examples. First, say the fragment's host calls `dispatchEvent("onShow", "{}")` before anything has touched the bridge. Under the present lines the call returns with no effect and no output. Under the new lines it still has no effect, and it writes a warning under tag "WebViewBridge" reading "dispatchEvent dropped, no dispatcher yet: name=onShow". Second, say the first call on a bridge built with a null view is `callbackResult(3, 0L, "ok")`. Today a dispatcher is silently built with `webView` null and the result goes to it. With the change, the same dispatcher is built and receives the same result, and the log shows a warning ending in "webView=null" that names `callbackResult` as the caller, followed by the debug creation line.

No caller has to change. The public fields, both constructors and every public method keep their signatures and results: `parseJsMessage` still returns what `parseMessage` returns, and `getDispatcher` still returns the same instance on every call. The only new member is the private helper and the private tag.

A test should pin down three things. First, creation happens exactly once, and the instance from `getDispatcher` is the same one later calls use. Second, an injected dispatcher is never replaced. Third, the event methods still neither create a dispatcher nor throw when none exists. Since `android.util.Log` is a stub in plain JVM tests, such a test probably needs Robolectric or default-returning stubs. With Robolectric's shadow log, the test can also assert that a dropped `dispatchEvent` produces exactly one warning carrying the event name and not the params.

I will also look at whether the callback methods being first to create a dispatcher deserves a stronger signal than a debug line. For now it stays informational, because the rule of building lazily from whichever method comes first is existing behaviour I do not want to change here.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.miniui;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.netease.cloudmusic.core.jsbridge.JSBridgeDispatcher;
@@ -15,6 +16,8 @@
 import com.netease.cloudmusic.miniui.webview.WebViewFragment;
 
 public class WebViewBridge {
+
+    private static final String TAG = "WebViewBridge";
 
     public JSBridgeDispatcher dispatcher;
     public WebView webView;
@@ -36,31 +39,35 @@
      * for every later call.
      */
     public JSBridgeDispatcher getDispatcher(){
+        return ensureDispatcher("getDispatcher");
+    }
+
+    /**
+     * Creates the dispatcher from the stored fragment and view if none exists yet, logging which
+     * call triggered the creation and warning when either reference is missing.
+     */
+    private JSBridgeDispatcher ensureDispatcher(String caller){
         if(dispatcher == null){
+            if(fragment == null || webView == null){
+                Log.w(TAG, "creating dispatcher from " + caller + " with fragment=" + fragment
+                        + ", webView=" + webView);
+            }
             dispatcher = new MiniUiJsBridgeDispatcher(fragment ,webView);
+            Log.d(TAG, "lazily created dispatcher in " + caller);
         }
         return dispatcher;
     }
 
     public Message parseJsMessage(String message) {
-        if(dispatcher == null){
-            dispatcher = new MiniUiJsBridgeDispatcher(fragment ,webView);
-        }
-        return dispatcher.parseMessage(message);
+        return ensureDispatcher("parseJsMessage").parseMessage(message);
     }
 
     public void dispatchJsMessage(String message) {
-        if(dispatcher == null){
-            dispatcher = new MiniUiJsBridgeDispatcher(fragment ,webView);
-        }
-        dispatcher.dispatchJSMessage(message);
+        ensureDispatcher("dispatchJsMessage").dispatchJSMessage(message);
     }
 
     public void callbackResult(int id, long nativeCallback, String result) {
-        if(dispatcher == null){
-            dispatcher = new MiniUiJsBridgeDispatcher(fragment ,webView);
-        }
-        dispatcher.callbackResult(id, nativeCallback, result);
+        ensureDispatcher("callbackResult").callbackResult(id, nativeCallback, result);
     }
 
     /**
@@ -68,44 +75,41 @@
      * name-based callbackResult overload.
      */
     public void callbackResultByName(String name, long id, String data){
-        if(dispatcher == null){
-            dispatcher = new MiniUiJsBridgeDispatcher(fragment ,webView);
-        }
-        dispatcher.callbackResult(name, id, data);
+        ensureDispatcher("callbackResultByName").callbackResult(name, id, data);
     }
 
     public void callbackError(int id, long nativeCallback, String result) {
-        if(dispatcher == null){
-            dispatcher = new MiniUiJsBridgeDispatcher(fragment ,webView);
-        }
-        dispatcher.callbackError(id, nativeCallback, result);
+        ensureDispatcher("callbackError").callbackError(id, nativeCallback, result);
     }
 
     public void callbackErrorWithArgs(long nativeCallback, String errMsg, Object... args){
-        if(dispatcher == null){
-            dispatcher = new MiniUiJsBridgeDispatcher(fragment ,webView);
-        }
-        dispatcher.callbackError(nativeCallback, errMsg, args);
+        ensureDispatcher("callbackErrorWithArgs").callbackError(nativeCallback, errMsg, args);
     }
 
     /**
      * Unlike the methods above, this never creates a dispatcher, so if none exists yet the event
-     * is dropped.
+     * is dropped and a warning naming the event is logged.
      */
     public void dispatchEvent(String name,
                               String params) {
         if(dispatcher != null){
             dispatcher.dispatchEvent(name, params);
+        } else {
+            Log.w(TAG, "dispatchEvent dropped, no dispatcher yet: name=" + name);
         }
 
     }
 
     /**
-     * The same rule applies here: with no dispatcher, the native message is discarded.
+     * The same rule applies here: with no dispatcher, the native message is discarded and a
+     * warning is logged.
      */
     public void dispatchNativeEvent(NativeRpcMessage message){
-        if(dispatcher != null)
+        if(dispatcher != null){
             dispatcher.dispatchEvent(message);
+        } else {
+            Log.w(TAG, "dispatchNativeEvent dropped, no dispatcher yet: message=" + message);
+        }
     }
 
     /**
